A screen's mirroring can only be set once, when the screen is created. Macros and show/hide events can change a screen's orientation at runtime, but they cannot mirror or un-mirror it. The screen action generator should also produce code for a "Set Mirrored" action.

Today generateActionCode recognises only "Show Screen" and "Set Orientation". Any other action name hits the early guard and gets null back. Mirroring exists only in generateCode, which emits laScreen_SetMirrored(screen, LA_TRUE) into initCode when the mirror flag is set. So a design has no way to flip mirroring from an event or macro. The caller in ActionTemplate probably treats a null entry as "no code for this action", so such an action silently generates nothing.

I want a "Set Mirrored" case that follows the Set Orientation case as closely as possible. It declares "laScreen* screen;" through localVariables, which is a Set, so repeats stay harmless. It honours the same lastLookup history, so the screen lookup is emitted only when the target changes and never when lastLookup is null. Then it emits laScreen_SetMirrored with LA_TRUE or LA_FALSE. The value comes from a "Mirrored" argument, read with Boolean.valueOf just as parseScreenNode reads the screen's Mirror property, so only "true" in any case gives LA_TRUE. I copy the small lookup block rather than factor it out, to keep the change to this one action and in the style of the existing case.

One trap: switch cases share one scope in Java. The Set Orientation case already declares screenName and val, so the new case must use a different local name and writes action.targetName directly. The early guard must also let the new name through, and the javadoc that says "the two handled here" has to say three. All other action names still return null, and the two existing cases are unchanged.

Example: a macro, where lastLookup starts as "", holds Set Mirrored on "Main" with Mirrored "true". Today it yields null. With the change it yields the comment lines, then "screen = laContext_GetScreen(Main_ID);", then "laScreen_SetMirrored(screen, LA_TRUE);". A following Set Orientation on "Main" then emits no second lookup. Tests should pin down the LA_FALSE output for "false", the skipped lookup when lastLookup is null, and the skipped lookup for a repeated target.

@@ -282,7 +282,7 @@
     }
 
     /**
-     * Returns null for any action name other than the two handled here. Otherwise it returns an
+     * Returns null for any action name other than the three handled here. Otherwise it returns an
      * entry holding the comment lines from Widget.generateActionCommentCode, followed by the
      * statements.
      */
@@ -291,7 +291,8 @@
         CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
 
         if ((!action.actionName.equals("Show Screen"))
-                && (!action.actionName.equals("Set Orientation"))) {
+                && (!action.actionName.equals("Set Orientation"))
+                && (!action.actionName.equals("Set Mirrored"))) {
             return null;
         }
 
@@ -344,6 +345,29 @@
                 entry.code.add("laScreen_SetOrientation(screen, " + val + ");");
 
                 break;
+            case "Set Mirrored":
+
+                localVariables.add("laScreen* screen;");
+
+                // Same lookup rule as Set Orientation: none when lastLookup is null, otherwise only
+                // when the target changes.
+                if (history.lastLookup != null) {
+                    if (!history.lastLookup.equals(action.targetName)) {
+                        entry.code.add("screen = laContext_GetScreen(" + action.targetName + "_ID);");
+                        history.lastLookup = action.targetName;
+                    }
+                }
+
+                // Only "true" in any case mirrors the screen; any other text clears mirroring.
+                String mirrored = "LA_FALSE";
+
+                if (Boolean.valueOf(action.arguments.getFirstChildByName("Mirrored").getValue())) {
+                    mirrored = "LA_TRUE";
+                }
+
+                entry.code.add("laScreen_SetMirrored(screen, " + mirrored + ");");
+
+                break;
             default:
                 return null;
         }
